The property queries on this list, getItemsIntersection and getItemsUnion, can only test properties that sit directly on an element. A key such as "Owner.Name" fails, so callers who want elements by something one object further away must loop by hand.

Let a key be a dot-separated path of property names in both queries. A null along the way counts as no match. Where a property before the last one holds a collection, the key is satisfied if any member satisfies the rest of the path. Keys without a dot must behave exactly as they do now.

Both queries do the same thing for each key: they cast it to String, fetch the wanted value from the map, and call the getter named "get" plus the key on the element itself. The result goes straight into an equals comparison. So a key can only ever name a property of the element, never a property of something the element refers to.

A dotted key exposes that limit. With an element whose getOwner() returns an object whose getName() returns "Ana", and a map holding "Owner.Name" with the value "Ana", the present lines ask the class for a method called "getOwner.Name". No Java method name contains a dot in source code, so getMethod raises NoSuchMethodException, which the query presumably turns into an IllegalArgumentException as its closing throw does. The caller gets an exception for a question the data could answer.

That same fact makes the dot a safe separator. A key containing one cannot rightly be in use today as a plain property name, so giving it a meaning takes nothing away from existing callers. A key without a dot must take the same route as before: one getMethod, one invoke, one comparison.

I put the meaning of a key into a single private method, hasValue, which both queries call. The two loops currently write the comparison in opposite forms, one as a mismatch test and one as a match test. Adding path walking to each copy would leave two versions of a more complicated rule to keep aligned. What differs between the queries is only how they combine the answers: intersection stops at the first key that fails, union at the first that succeeds. Those loops and their breaks stay where they are.

I considered a smaller step that only fetches the value at the end of a path and leaves the comparisons in the loops. That works for a chain of single objects, but it breaks down as soon as a collection sits on the path, because there is then no single value to return. Asking "does this object satisfy this key" rather than "what is the value" lets one recursive method cover both situations.

The collection rule needs care. With "Items.Code" wanted as "B" and an element whose getItems() returns two objects with codes "A" and "B", hasValue calls getItems(), sees a Collection and passes it to anyHasValue with the remaining key "Code". The first member gives false, the second true, so the element matches. Today the same key fails on the lookup of "getItems.Code". Any-member semantics is what a person filtering by contents most likely expects. Requiring every member to match would make an empty collection match everything, which would be a surprising result.

Only a collection before the last name is opened up. If the path ends at a property that returns a list, that list is compared with equals against the wanted value, just as for a plain key now. This keeps a caller who passes a whole list as the wanted value for a simple key such as "Items" on the old behaviour.

Two consequences of this rule deserve to be known. In an intersection, "Items.Code" and "Items.Price" are judged independently, so two different members may satisfy them. And a collection class with getters of its own is searched through its members when it lies in the middle of a path; its own getters are not tried. I prefer that fixed rule to guessing from which methods happen to exist, and a short comment at the instanceof check records it.

Nulls follow the existing convention. The present comparison treats a null on either side as no match, and I keep that in the final step. If "Owner.Name" meets a null from getOwner(), the key is simply unsatisfied, and null members of a collection are skipped. A null element of the list itself still reaches obj.getClass() and raises NullPointerException as it does now, because hasValue does not test its first argument; only the places that step onward do.

Building the getter name before looking for the dot keeps one odd case steady. String concatenation accepts a null key and yields "getnull", so such a key still ends in a failed method lookup instead of a NullPointerException from indexOf. An empty segment, as in "Owner..Name", becomes a request for a no-argument method called plain "get". That normally fails in the same way a misspelled name does, which seems right for a malformed path.

Lookup stays on the runtime class of each object, as now. It follows that a misspelled later name is only noticed when the walk gets there: if the owner is null or the collection is empty, nothing is reported. Checking against declared return types would catch it earlier, but it would reject properties available only on a subclass, and raw collections carry no member type to check anyway. The new methods declare the three reflective exceptions and let them rise into the queries, so there is no second place deciding how they are reported. Objects reached along a path are subject to the same access rules as elements: the getter and its class have to be accessible.

The descriptions have to move along with the behaviour. The summary at the top says the element's own getter is called for each key, and the comment inside the intersection loop says a key names one getter suffix; both would be incomplete. The method comments should mention paths as well, since callers need to know the notation. I keep those in the Croatian of the neighbouring text and the inline remarks in English.

A test should run both queries with a two-step path that matches and one that does not, a null in the middle, and a collection where only the second member matches, plus empty and null-containing collections. It should also mix a plain key with a dotted one, to show that intersection needs both and union only one. Finally it should pin what must not move: a plain key with an equal value matches, a null wanted value never does, a property returning a list compares as a whole, and a misspelled name that is actually reached still ends in an exception.

@@ -1,7 +1,9 @@
 /*
  * List over a private ArrayList that adds reflective property queries. Each query takes a map from
  * property name to wanted value, calls the element's public get<name>() method for each key and
- * compares the result with equals. getItemsIntersection keeps elements that match every key;
+ * compares the result with equals. A key may also be a dot-separated path of names, which is
+ * followed from object to object; a collection met before the last name matches if any of its
+ * members does. getItemsIntersection keeps elements that match every key;
  * getItemsUnion keeps those that match at least one. Both return null instead of an empty
  * collection when nothing matches.
  */
@@ -54,6 +56,11 @@
     /**
      * Dohvati podskup objekata koji zadovoljavaju sva navedena svojstva iz Mape
      *
+     * Kljuc je ime svojstva ili put do ugnijezdenog svojstva, npr. "Owner.Name" za
+     * getOwner().getName(). Ako je neki objekt na putu null, svojstvo nije zadovoljeno.
+     * Ako je na putu kolekcija, dovoljno je da ostatak puta zadovolji jedan njen clan;
+     * razlicite kljuceve pritom mogu zadovoljiti razliciti clanovi.
+     *
      * ako nema rezultata vraca null;
      */
     public Collection getItemsIntersection(Map keyMap) {
@@ -65,14 +72,11 @@
                 Iterator it = keyMap.keySet().iterator();
                 boolean isEqual = true;
                 while (it.hasNext()) {
-                    // Keys must be Strings naming the getter suffix; e.g. key "Name" invokes
-                    // getName(). A non-String key throws ClassCastException.
+                    // Keys must be Strings naming the getter suffix, or several suffixes joined
+                    // by dots; e.g. key "Name" invokes getName() and key "Owner.Name" invokes
+                    // getOwner().getName(). A non-String key throws ClassCastException.
                     String key = (String) it.next();
-                    Object value = keyMap.get(key);
-                    Object objVal = obj.getClass().getMethod("get" + key).invoke(obj);
-                    // A null on either side counts as a mismatch, so a null map value never
-                    // matches, even when the getter also returns null.
-                    if((objVal == null) || (value == null) || (!objVal.equals(value))) {
+                    if (!hasValue(obj, key, keyMap.get(key))) {
                         isEqual = false;
                         break;
                     }
@@ -102,6 +106,9 @@
      * Svojstvo je zadovoljeno ako je:
      * objValue.equals(mapValueFromTheSameKey)
      *
+     * Kljuc moze biti i put do ugnijezdenog svojstva, po istim pravilima kao kod
+     * getItemsIntersection.
+     *
      * ako nema rezultata vraca null;
      */
     public Collection getItemsUnion(Map keyMap) {
@@ -115,9 +122,7 @@
                 boolean isEqual = false;
                 while (it.hasNext()) {
                     String key = (String) it.next();
-                    Object value = keyMap.get(key);
-                    Object objVal = obj.getClass().getMethod("get" + key).invoke(obj);
-                    if((objVal != null) && (value != null) && (objVal.equals(value))) {
+                    if (hasValue(obj, key, keyMap.get(key))) {
                         isEqual = true;
                         break;
                     }
@@ -138,4 +143,49 @@
             throw new IllegalArgumentException(e.getMessage());
         }
     }
+
+    /**
+     * Provjeri ima li objekt trazenu vrijednost svojstva na koje pokazuje kljuc
+     *
+     * Zadnje svojstvo na putu usporedjuje se s equals, a sva prethodna samo vode
+     * do iduceg objekta ili kolekcije objekata.
+     */
+    private static boolean hasValue(Object obj, String key, Object value)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        String path = "get" + key;
+        int dot = path.indexOf('.');
+        if (dot < 0) {
+            Object objVal = obj.getClass().getMethod(path).invoke(obj);
+            // A null on either side counts as a mismatch, so a null map value never
+            // matches, even when the getter also returns null.
+            return (objVal != null) && (value != null) && (objVal.equals(value));
+        }
+
+        Object next = obj.getClass().getMethod(path.substring(0, dot)).invoke(obj);
+        String rest = path.substring(dot + 1);
+        // A collection is always searched through its members; getters of the collection
+        // class itself are not tried.
+        if (next instanceof Collection) {
+            return anyHasValue((Collection) next, rest, value);
+        }
+        // The path cannot be followed past a null, so that is a mismatch too.
+        return (next != null) && hasValue(next, rest, value);
+    }
+
+    /**
+     * Provjeri ima li barem jedan clan kolekcije trazenu vrijednost svojstva
+     *
+     * Clanovi koji su null se preskacu, a prazna kolekcija ne zadovoljava nista.
+     */
+    private static boolean anyHasValue(Collection items, String key, Object value)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            Object item = it.next();
+            if ((item != null) && hasValue(item, key, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
